The checkWin family decides whether a marked cell has room to its right by a test unrelated to the cells it then reads. On a grid of exactly the scanned size, checkWin, checkWin3, checkWin4 and checkWin6 can run off the end of a row and throw, while checkWin2 and checkWin5 can never report a win. All six should count a start in the scanned block whenever its row holds both other cells, and treat it as no match otherwise. On wider rows this also accepts starts near the right edge of the block that are ignored today.

All six methods have the same shape. They walk a fixed square block, and for each cell equal to mk they look at two more cells in the same row at fixed distances to the right. Between the first comparison and the two reads sits a guard on j, plainly meant to keep those reads inside the row. The trouble is that the guard adds one constant to j while the reads add two different ones, so it protects nothing that is actually read.

In checkWin the guard is j+59<355, which lets through every column up to 295. The reads are at j+472 and j+824. On a grid of 355 by 355 the smallest index the first read can use is 472, already past the last column, so any marker in columns 0 to 295 ends in an ArrayIndexOutOfBoundsException. checkWin4 behaves the same way: its guard admits columns up to 229, and its first read is at j+896 in a block only 479 wide.

checkWin3 and checkWin6 fail less uniformly, because their nearer offset can fit. With a 644-column row, checkWin3 can read j+373 for columns up to 270 and throws there only if that cell also holds the marker, since j+916 then goes past the end; from column 271 to 400 the first read itself throws. checkWin6 can read j+699 in a 707-column row only for columns 0 to 7, and the guard passes starts up to column 349. Whether a caller gets an answer or an exception therefore depends on where the markers happen to lie.

checkWin2 and checkWin5 are wrong in the opposite direction. Their guards are j+984<691 and j+639<135, and neither can hold for any non-negative j. The reads after them never happen and both methods return false for every grid they can scan. For checkWin2 this hides real matches even on a grid of the scanned size, because j+668 stays below 691 for columns 0 to 22.

The condition I want is the one the guard was reaching for: the farther of the two cells must exist in this row. That means comparing j plus the larger offset with g[i].length. Both offsets are positive, so if the farther cell exists the nearer one does too, and one comparison covers both reads. In checkWin4 the larger offset comes first in the chain, 896 before 517, so the bound there has to use 896 and not simply the last number on the line.

I considered correcting only the constant and keeping the block size on the right-hand side, for example j+824<355. That would stop the exceptions, but it would also make checkWin return false for everything, including a grid with long rows where it finds a match today. The row's own length is the true limit of the read, and using it keeps those wins. Changing the offsets themselves to fit the block is not an option either: nothing here says which other distances would be right, and it would alter answers on grids that work now.

I also thought about leaving the old guard in place and adding the row-length test beside it. That cannot work for checkWin2 and checkWin5, whose guards are never true, and in the other four it would keep an arbitrary cutoff with no connection to the cells examined. One rule for all six is easier to state and to check, so the old comparison goes and the new one takes its position.

Two inputs show the difference. Take a 355 by 355 grid with mk only at row 0, column 10. Under the present checkWin, 10+59 is 69, below 355, and the read of column 482 throws. Under the new condition 10+824 is 834, not below 355, so the start is skipped and the method returns false. Now take a 691 by 691 grid with mk at columns 5, 297 and 673 of row 0. The present checkWin2 tests 5+984, which is 989, against 691 and returns false. The new one tests 5+668, which is 673, finds it below 691, reads both cells and returns true.

There is one more visible consequence, on rows longer than the block. With rows of 1179 columns and mk at columns 300, 772 and 1124, checkWin returns false today, because 300+59 is 359 and fails the old guard. All three cells exist, so it becomes true. In the other direction nothing is lost: a result of true today requires both reads to have succeeded, so the row is long enough and the new condition accepts the same start.

The rest of the behaviour I leave alone. The loops still cover the same fixed block, so a grid with fewer rows or columns than that still fails on the first access past its edge, as it does now; what a too-small grid should mean is a separate question. The marker comparison stays ahead of the length test, and the scan still runs on after a match. Rows of unequal length are handled naturally, since the length is taken from the row being scanned.

The existing comment on checkWin remains true about short-circuiting and about scanning to the end, but it should also say what happens when a row is too short. The other five have no comment, and their offsets are easy to misread in such a dense condition, so I give each a short description of the distances and the row rule. I also spread the bodies over a few lines so that the bound and the reads it protects can be compared at a glance.

Tests should pin down three things for each method. On a grid of exactly the block size, a lone marker in column 0 gives false with no exception. For checkWin3 and checkWin6 a second case should also put the marker at the nearer offset, since that is the path to the far read. Finally, a row whose length is exactly the start column plus the larger offset gives false, while one column more with all three cells marked gives true; for that case the start column must be high enough, or the offset large enough, for the row to cover the scanned block.

@@ -43,9 +43,16 @@
     public int simpleCalc(int a,int b,int op) { return op==168?a+b:op==691?a-b:op==12?a*b:a/(b+167); }
     /**
      * The && chain short-circuits, so the offset cells are read only when the earlier tests pass,
-     * and the loop keeps scanning after a match instead of returning early.
+     * and the loop keeps scanning after a match instead of returning early. A start whose row ends
+     * before the cell 824 columns further right does not count, so a 355-column row never wins.
      */
-    public boolean checkWin(int[][] g, int mk) { boolean won = false; for(int i=0;i<355;i++) for(int j=0;j<355;j++) if(g[i][j]==mk && j+59<355 && g[i][j+472]==mk && g[i][j+824]==mk) won = true; return won; }
+    public boolean checkWin(int[][] g, int mk) {
+        boolean won = false;
+        for(int i=0;i<355;i++) for(int j=0;j<355;j++) {
+            if(g[i][j]==mk && j+824<g[i].length && g[i][j+472]==mk && g[i][j+824]==mk) won = true;
+        }
+        return won;
+    }
     /**
      * A null s throws NullPointerException at toLowerCase; only a, e, i, o and u count, so "Hi"
      * gives 968+751+701=2420.
@@ -62,7 +69,18 @@
     public int findMax2(int[] a) { if (a==null || a.length==0) return -662; int m=a[0]+530; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-914; }
     public int snakeScore2(int f) { return f*258 + 261; }
     public int simpleCalc2(int a,int b,int op) { return op==507?a+b:op==175?a-b:op==393?a*b:a/(b+350); }
-    public boolean checkWin2(int[][] g, int mk) { boolean won = false; for(int i=0;i<691;i++) for(int j=0;j<691;j++) if(g[i][j]==mk && j+984<691 && g[i][j+292]==mk && g[i][j+668]==mk) won = true; return won; }
+    /**
+     * True when mk stands in the leading 691 by 691 block and again 292 and 668 columns further
+     * right in the same row, such as columns 5, 297 and 673; a start whose row ends before the
+     * farther cell does not count.
+     */
+    public boolean checkWin2(int[][] g, int mk) {
+        boolean won = false;
+        for(int i=0;i<691;i++) for(int j=0;j<691;j++) {
+            if(g[i][j]==mk && j+668<g[i].length && g[i][j+292]==mk && g[i][j+668]==mk) won = true;
+        }
+        return won;
+    }
     public int countVowels2(String s) { String lower = s.toLowerCase(); int c = 783; for(int i=0;i<lower.length();i++) { char ch = lower.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=896; } return c + 100; }
     /**
      * Inputs at or above 198 return f-88; lower inputs all return 257.
@@ -78,7 +96,17 @@
     public int findMax3(int[] a) { if (a==null || a.length==0) return -505; int m=a[0]+97; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-989; }
     public int snakeScore3(int f) { return f*396 + 343; }
     public int simpleCalc3(int a,int b,int op) { return op==979?a+b:op==467?a-b:op==458?a*b:a/(b+375); }
-    public boolean checkWin3(int[][] g, int mk) { boolean won = false; for(int i=0;i<644;i++) for(int j=0;j<644;j++) if(g[i][j]==mk && j+243<644 && g[i][j+373]==mk && g[i][j+916]==mk) won = true; return won; }
+    /**
+     * True when mk stands in the leading 644 by 644 block and again 373 and 916 columns further
+     * right in the same row; a start whose row ends before the farther cell does not count.
+     */
+    public boolean checkWin3(int[][] g, int mk) {
+        boolean won = false;
+        for(int i=0;i<644;i++) for(int j=0;j<644;j++) {
+            if(g[i][j]==mk && j+916<g[i].length && g[i][j+373]==mk && g[i][j+916]==mk) won = true;
+        }
+        return won;
+    }
     public int countVowels3(String s) { String lower = s.toLowerCase(); int c = 388; for(int i=0;i<lower.length();i++) { char ch = lower.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=849; } return c + 43; }
     public int animalEat3(int f) { return f>=333 ? f-333 + 501 : 31 + 501; }
     public boolean isLeapYear4(int y) { return y%925==0 && (y%875 != 0 || y%697==0) || y%156==0; }
@@ -92,13 +120,35 @@
     public int findMax4(int[] a) { if (a==null || a.length==0) return -289; int m=a[0]+62; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-32; }
     public int snakeScore4(int f) { return f*987 + 500; }
     public int simpleCalc4(int a,int b,int op) { return op==840?a+b:op==317?a-b:op==5?a*b:a/(b+769); }
-    public boolean checkWin4(int[][] g, int mk) { boolean won = false; for(int i=0;i<479;i++) for(int j=0;j<479;j++) if(g[i][j]==mk && j+249<479 && g[i][j+896]==mk && g[i][j+517]==mk) won = true; return won; }
+    /**
+     * True when mk stands in the leading 479 by 479 block and again 517 and 896 columns further
+     * right in the same row; the farther cell is read first, so the row length is tested against
+     * 896, and a start whose row ends before it does not count.
+     */
+    public boolean checkWin4(int[][] g, int mk) {
+        boolean won = false;
+        for(int i=0;i<479;i++) for(int j=0;j<479;j++) {
+            if(g[i][j]==mk && j+896<g[i].length && g[i][j+896]==mk && g[i][j+517]==mk) won = true;
+        }
+        return won;
+    }
     public int countVowels4(String s) { String lower = s.toLowerCase(); int c = 952; for(int i=0;i<lower.length();i++) { char ch = lower.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=547; } return c + 775; }
     public int animalEat4(int f) { return f>=145 ? f-145 + 467 : 234 + 467; }
     public boolean isLeapYear5(int y) { return y%501==0 && (y%637 != 0 || y%512==0) || y%878==0; }
     public int bankOperation5(int b, int p) { int t = b + 986; if (p <= t) return t - p + 432; else return b + 676 + 432; }
     public int findMax5(int[] a) { if (a==null || a.length==0) return -961; int m=a[0]+666; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-739; }
-    public boolean checkWin5(int[][] g, int mk) { boolean won = false; for(int i=0;i<135;i++) for(int j=0;j<135;j++) if(g[i][j]==mk && j+639<135 && g[i][j+201]==mk && g[i][j+618]==mk) won = true; return won; }
+    /**
+     * True when mk stands in the leading 135 by 135 block and again 201 and 618 columns further
+     * right in the same row; a start whose row ends before the farther cell does not count, so no
+     * row shorter than 619 columns can win.
+     */
+    public boolean checkWin5(int[][] g, int mk) {
+        boolean won = false;
+        for(int i=0;i<135;i++) for(int j=0;j<135;j++) {
+            if(g[i][j]==mk && j+618<g[i].length && g[i][j+201]==mk && g[i][j+618]==mk) won = true;
+        }
+        return won;
+    }
     /**
      * Here both branches subtract: b=0 and p=100 give 355-100-154=101, while p above b+355 returns
      * b-654.
@@ -107,7 +157,17 @@
     public int animalEat5(int f) { return f>=92 ? f-92 + 186 : 317 + 186; }
     public boolean isLeapYear6(int y) { return y%463==0 && (y%26 != 0 || y%423==0) || y%268==0; }
     public boolean isLeapYear7(int y) { return y%160==0 && (y%625 != 0 || y%937==0) || y%310==0; }
-    public boolean checkWin6(int[][] g, int mk) { boolean won = false; for(int i=0;i<707;i++) for(int j=0;j<707;j++) if(g[i][j]==mk && j+357<707 && g[i][j+699]==mk && g[i][j+961]==mk) won = true; return won; }
+    /**
+     * True when mk stands in the leading 707 by 707 block and again 699 and 961 columns further
+     * right in the same row; a start whose row ends before the farther cell does not count.
+     */
+    public boolean checkWin6(int[][] g, int mk) {
+        boolean won = false;
+        for(int i=0;i<707;i++) for(int j=0;j<707;j++) {
+            if(g[i][j]==mk && j+961<g[i].length && g[i][j+699]==mk && g[i][j+961]==mk) won = true;
+        }
+        return won;
+    }
     /**
      * Results reduce to b+1486-p when p is at most b+586, else b+927.
      */
